The task list can only show every task it has been given. A user who has completed most of a tab still scrolls past the finished rows to find what is left. The screen cannot simply leave those tasks out, because each title follows the task's place in the list, so the remaining rows would get the wrong titles.

Let the screen ask for finished tasks, those whose current count has reached the total, to be hidden and later shown again. Every remaining row must keep its own title and tap target. Unless asked, the list stays as it is today.

Today the adapter treats a row number and an index into mDatas as the same thing. getCount returns mDatas.size(), getItem returns mDatas.get(position), and getView uses position for the title, for the binding call and for the item the click listener captures. That is sound as long as every stored task is a row, but it leaves no room for a task that is stored and not shown.

The tempting answer is to let the screen skip finished tasks before calling add. The title lookup rules that out. A daily row takes mTaskTitles[position] and a newbie row takes mTaskTitles[position + 6], so a title belongs to a place in the list and not to the task itself. If the screen drops the first daily task, the second one lands at position 0 and is labelled with mTaskTitles[0], which is the first task's title. The filter therefore has to live in the adapter, which still knows each task's full-list place.

I could look titles up by task id instead, but that ties the string array to id values that the title code does not rely on now, and it could change titles for lists that work today. I could also keep a second, filtered list beside mDatas, but it would have to be rebuilt on each add, each clear and each change of the option, and a stale copy would be easy to leave behind. Deriving the mapping from mDatas when it is asked for keeps one source of truth. The cost is a short loop per call, which is harmless if the tabs hold only a handful of tasks, as the offset of six suggests.

So I want one boolean, off by default, with a public setter, one private test for whether a task is shown, and one private method that turns a row into an index. A task counts as unfinished while current is below total, so a count equal to or above the total is finished. This is meant to be the same rule that decides when a row gets its finish mark; the two should be compared once, so that no row with the mark survives the filter. A null entry stays shown, since there is no progress to judge it by.

Take a daily list of three tasks with current and total of 5 and 5, 2 and 5, and 0 and 1. At present getCount gives 3, and row 0 is the first task with mTaskTitles[0]. With hiding on, getCount gives 2, row 0 maps to index 1 and shows mTaskTitles[1], and row 1 maps to index 2. On the newbie tab the same progress values would make row 0 show mTaskTitles[7]. With hiding off, the mapping returns the position untouched, so all three rows appear exactly as before.

In getView every use of the position has to move to the index together: the title, the argument handed to the two binding methods, which probably look the task up in mDatas with it, and the item captured for the tap. Missing the last one would be the worst slip, because the row would look right and open another task. getItem follows the same mapping and still gives null at or past the row count, including before the first add, when the count is zero.

The setter does not redraw the list. It leaves notifyDataSetChanged to the caller, as the adapter's other methods that change the data do. That matters a little more here, because the row count now depends on progress values while hiding is on, so a caller that alters a task in place should notify too. MyTaskActivity builds its adapters with a context and a tab number; that constructor is unchanged, so the screen keeps today's list until it opts in.

A test should pin the default count and items, then the hidden case with a finished task first, in the middle and last, checking title and getItem for each row on both tabs. It should also cover a list where everything is finished, which gives zero rows and a null getItem(0), and switching the option off again, which brings every task back in its old order. One thing to check by eye is row decoration: if a separator is chosen per task, the last visible row may look slightly different when the usual last task is hidden.

@@ -47,10 +47,11 @@
      */
     private int mBelongTo; // 所属Tab页
     /**
-     * Indexed by row position for daily rows and by position plus six for newbie rows, so the
+     * Indexed by place in mDatas for daily rows and by that place plus six for newbie rows, so the
      * array must hold six entries plus one per newbie row.
      */
     private String[] mTaskTitles;
+    private boolean mHideFinished; // 是否隐藏已完成任务
     // 任务类型
     public static final int BELONG_TASK_DAY = 1; // 日常任务
     public static final int BELONG_TASK_NEW = 2; // 新手任务
@@ -85,16 +86,51 @@
         }
     }
 
+    /**
+     * Hides finished tasks or shows them again; they are shown by default. As with add and clear,
+     * callers call notifyDataSetChanged afterwards.
+     */
+    public void setHideFinished(boolean hide) {
+        mHideFinished = hide;
+    }
+
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        int count = 0;
+        if (mDatas != null) {
+            for (TaskItemBean item : mDatas) {
+                if (isShown(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // A task is finished once current reaches total, the same rule as for the finish mark.
+    private boolean isShown(TaskItemBean item) {
+        return !mHideFinished || item == null || item.current < item.total;
+    }
+
+    // Maps a row to its index in mDatas; the two differ only while finished tasks are hidden.
+    private int getDataIndex(int position) {
+        if (!mHideFinished) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return mDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the size, or any position before the first add, gives null instead
-        // of throwing.
-        return (mDatas != null && mDatas.size() > position) ? mDatas.get(position) : null;
+        // A position at or past the row count, or any position before the first add, gives null
+        // instead of throwing.
+        return position < getCount() ? mDatas.get(getDataIndex(position)) : null;
     }
 
     @Override
@@ -138,19 +174,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The tab picks the title offset. For example, row 0 of the newbie tab shows
+        // Titles go by index in mDatas, so a task keeps its title while others are hidden. The tab
+        // picks the offset. For example, index 0 of the newbie tab shows
         // mTaskTitles[6], after the six daily titles.
+        int index = getDataIndex(position);
         switch (mBelongTo) {
             case BELONG_TASK_DAY: // 日常
-            	getDayTaskView(mTaskTitles[position], position, holder);
+            	getDayTaskView(mTaskTitles[index], index, holder);
                 break;
             case BELONG_TASK_NEW: // 新手
-            	getNewTaskView(mTaskTitles[position + 6], position, holder);
+            	getNewTaskView(mTaskTitles[index + 6], index, holder);
                 break;
         }
         // The item and title are captured as finals for the listener; the title is read back from
         // the view just bound, so a tap sends the text this row currently shows.
-        final TaskItemBean item = mDatas.get(position);
+        final TaskItemBean item = mDatas.get(index);
         final String title = holder.tv_indicate.getText().toString();
         // A fresh listener replaces the one left on a recycled row, so a tap always acts on this
         // position's item.
